On FTMS elliptical trainers the speed and the distance disagree. The training screen gets each power report with the speed left over from an earlier packet, and distance is always worked out from cadence, even when the trainer reports its own speed. After a disconnect, or when a new training starts, cadence drops to zero but the old speed stays. The speed shown should belong to the current report, distance should follow it, and both resets should clear it. A reported speed should survive briefly when a packet omits it, and impossible readings should be ignored.

The trouble starts with the order of work at the end of the FTMS parser. When the power field is present, the code stores power and immediately calls calcData, which is also what brings the listener notification. Only afterwards does it settle the speed, falling back to the cadence estimate if nothing positive was read, and store it in speedPerHourKM. The listener therefore receives the new power beside a speed that was written while handling some earlier packet.

The second problem is in calcData itself. Distance there is rpm * 60 * 1.2 * interval / 3600.0 / 1000.0, so it knows nothing of speedPerHourKM. For a trainer that sends no speed this is harmless, because the speed is then estimated with the same 1.2 factor. For a trainer that does send one, the screen shows one motion and the total adds up another. If such a trainer never sends cadence, rpm stays at zero and no distance accumulates at all, whatever speed it reports.

Take one packet with a raw speed of 1250, an rpm of 60 and a power of 100, arriving 1000 ms after the previous report, with speedPerHourKM still at 0.0. Under the present lines the listener sees 0.0 km/h, and the distance grows by 60 * 60 * 1.2 * 1000 / 3600 / 1000, which is 1.2. The value 12.5 is stored only after that notification. With the speed settled first and used for distance, the same packet gives 12.5 km/h and adds 12.5 * 1000 / 3600, about 3.47.

The same delay shows when the user stops. If the next packet carries zero speed, zero cadence and zero power, the present order still hands out 12.5 beside a power of zero, and the correct zero waits for a later report. In the new order the reported zero makes the code look at cadence, which is also zero, so the listener gets 0.0 at once.

Simply moving the speed assignment above calcData is tempting, but it breaks a case that works today by accident. Bit 0 is tested inverted, so a packet may lack the speed field, and a trainer can split one report over two packets. Suppose the first carries a speed of 12.5 without power, and the second carries power and an rpm of 60 without speed. Today the second notifies with 12.5, since the fallback to 4.32 runs only afterwards. With a bare reordering it would notify with 4.32, and distance would inherit that too.

So the parser has to tell "this packet has no speed" from "this packet says zero". The local value becomes nullable, and the last speed the trainer really reported is kept apart from speedPerHourKM. I keep it separate because speedPerHourKM may hold an estimate, and an estimate must not later be mistaken for a reading. In the split case the second packet now finds 12.5 in reserve and uses it both for the notification and for the distance.

A remembered reading cannot live for ever, though. If a trainer sends speed once and then leaves it out, the total would keep growing at a speed nobody is riding. I let the reading stand for 5 seconds and then return to the cadence estimate. Split packets should arrive far closer together than that, while a trainer that has gone quiet about speed soon gets the behaviour it would have had without one. The limit is a judgement and not something the present lines dictate.

Letting distance depend on the reported speed also opens it to bad readings, from which it is shielded today. The raw field is an unsigned 16-bit number scaled by 0.01, so the worst value is 655.35 km/h, and one second of that would add about 182 to the total. calcData already treats power above 1000 as a wrong value, and I apply the same caution here: a reported speed of 100 km/h or more is ignored. A recent good reading still applies in that case, otherwise the estimate does. This also means such a figure no longer reaches the screen.

A reported zero keeps its present meaning. The existing fallback takes over whenever the speed is not above zero, so a trainer that sends a speed field permanently at zero still gets 4.32 km/h at an rpm of 60. I store the zero as the latest reading, which matters because it displaces an older positive one; the check for a value above zero then selects the estimate.

Units need care in the new formula. The local distanceKm is misnamed: an rpm of 60 for one second gives 1.2, which is metres, not kilometres. Whatever reads totalDistance presumably depends on that scale, so I keep it. Multiplying km/h by milliseconds and dividing by 3600 yields metres directly, and 4.32 * 1000 / 3600 is again 1.2. Since I touch the declaration and the sum anyway, I call the local plain distance, so the name stops contradicting the number.

Other parsers that feed calcData must have set speedPerHourKM before they call it, otherwise the distance would trail by one report. The private formats probably do this with the same 1.2 factor, which would leave their distance the same apart from floating-point rounding, but that order is worth checking. The condition on power stays as it is, so distance still counts only for power above 0 and up to 1000. Whether motion at zero power deserves distance is another question.

The resets show the same mismatch. After a disconnect, resist, rpm and power are zeroed and notifyDataChanged runs, yet speedPerHourKM is left alone, so the push can carry zero rpm and 12.5 km/h together. It has to be cleared before that call, and the remembered reading goes with it, so that a quick reconnect cannot pick up the speed of the earlier connection.

startTraining likewise zeroes resist and rpm but keeps the speed, and its comment says so. I clear speedPerHourKM there and correct the comment, leaving power as it is. The remembered reading may stay, because the trainer can still be connected and that value expires within 5 seconds anyway; the first packet of the new session then gets a proper speed even if its speed field is missing. The sport course side builds this strategy with three arguments, and nothing about that construction changes.

Tests should pin the single-packet case at 12.5 km/h and about 3.47 added over 1000 ms, and a stop that reports 0.0 in the same notification. They should also cover the split report, with the second packet arriving both inside and beyond the 5 seconds, a reading of 655.35 that leaves the speed on its previous value, and a trainer with speed but no cadence that still gains distance. Two more cases belong to the resets: the notification after a disconnect must carry zero speed, and so must any notification between the start of a training and its first packet. The clock has to be controllable for the timing cases.

@@ -43,6 +43,16 @@
     private var rpm = 0
     private var power = 0
     private var speedPerHourKM = 0.0
+    /**
+     * Last speed in km/h that the trainer itself reported over FTMS, never an estimate from
+     * cadence. Zero means there is none to fall back on.
+     */
+    private var reportedSpeed = 0.0
+    /**
+     * elapsedRealtime at which reportedSpeed was received; updateFtmsSpeed uses it to drop a
+     * reading that has become too old.
+     */
+    private var reportedSpeedTime = 0L
     private var totalCalorie = 0.0
     private var totalDistance = 0.0
     /**
@@ -154,12 +164,13 @@
         // i walks the flag bits in order; each optional field is read only when its bit says it is
         // present, so reads must follow the bit order exactly or later fields shift.
         var i = 0
-        var speed = 0.0
+        // Stays null when the packet has no speed field, which is not the same as a reported zero.
+        var packetSpeed: Double? = null
         val support = FtmsSupport(bytes_data)
         support.get(FtmsSupport.UINT8) //先获取flag
         // Bit 0 is tested inverted: speed is present when it is clear. A raw 1250 gives 12.5 km/h.
         if (!support.flag(i++)) {
-            speed = support.get(FtmsSupport.UINT16) * 0.01
+            packetSpeed = support.get(FtmsSupport.UINT16) * 0.01
         }
         if (support.flag(i++)) {
             support.get(FtmsSupport.UINT16) //平均速度
@@ -192,16 +203,42 @@
         if (support.flag(i++)) {
             resist = support.get(FtmsSupport.SINT16) //抗阻
         }
-        if (support.flag(i++)) {
-            // calcData, and with it the listener notification, runs only when the power field is
-            // present; other packets update the fields silently.
+        val hasPower = support.flag(i++)
+        if (hasPower) {
             power = support.get(FtmsSupport.SINT16) //当前功率
+        }
+
+        // The speed must be settled before calcData, which adds distance from it and passes it on
+        // to the listener.
+        updateFtmsSpeed(packetSpeed)
+
+        // calcData, and with it the listener notification, runs only when the power field is
+        // present; other packets update the fields silently.
+        if (hasPower) {
             calcData()
         }
-
-        // Fallback speed from cadence: rpm 60 gives 60*60*1.2/1000 = 4.32 km/h.
-        if (speed <= 0) speed = rpm * 60 * 1.2 / 1000
-        speedPerHourKM = speed
+    }
+
+    /**
+     * Settles speedPerHourKM for one FTMS packet. packetSpeed is null when the packet has no speed
+     * field, as when a trainer splits one report over several packets; the speed it last reported
+     * then still applies for up to 5 s. Without a usable reported speed the cadence gives an
+     * estimate: rpm 60 gives 60*60*1.2/1000 = 4.32 km/h.
+     */
+    private fun updateFtmsSpeed(packetSpeed: Double?) {
+        val receiveTime = SystemClock.elapsedRealtime()
+        // 100 km/h or more is taken for a wrong value, like power above 1000 in calcData, and is
+        // ignored so that it cannot inflate the distance.
+        if (packetSpeed != null && packetSpeed < 100) {
+            reportedSpeed = packetSpeed
+            reportedSpeedTime = receiveTime
+        }
+        val isReportedSpeedUsable = reportedSpeed > 0 && receiveTime - reportedSpeedTime <= 1000 * 5
+        speedPerHourKM = if (isReportedSpeedUsable) {
+            reportedSpeed
+        } else {
+            rpm * 60 * 1.2 / 1000
+        }
     }
 
     /**
@@ -278,7 +315,7 @@
         if (interval in 0..(1000 * 120)) {//如果两次上报间隔超过了2分钟，则认为时间过大了，不计算
             if (!isPause) {
                 var calories = 0.0
-                var distanceKm = 0.0
+                var distance = 0.0
 
                 //功率大于0且不超过1000时进行计算，超过1000则认为取错了值
                 if (power > 0 && power <= 1000) {
@@ -291,15 +328,16 @@
                         //男性公式:热量=（0.001X负荷+0.028）X体重X持续时间X0.001
                         calories = (0.001f * power + 0.028f) * userWeight * interval / 60 / 1000;
                     }
-                    // Reuses the cadence factor rpm*60*1.2 from the speed estimate, scaled by the
-                    // interval in milliseconds.
-                    distanceKm = rpm * 60 * 1.2 * interval / 3600.0 / 1000.0;
+                    // Follows the current speed, whether reported or estimated from cadence. km/h
+                    // times milliseconds over 3600 gives metres: 12.5 km/h for 1000 ms adds about
+                    // 3.47.
+                    distance = speedPerHourKM * interval / 3600.0
                 }
                 if (calories > 0) {
                     totalCalorie += calories
                 }
-                if (distanceKm > 0) {
-                    totalDistance += distanceKm
+                if (distance > 0) {
+                    totalDistance += distance
                 }
                 // Every in-range, unpaused report adds a power sample, including power values
                 // outside 1 to 1000 that added no calories.
@@ -312,8 +350,8 @@
     }
 
     /**
-     * Totals, heart rate, resistance and rpm are cleared before super.startTraining; power and
-     * speed keep their last values until the next packet. Message 5 is sent with no delay.
+     * Totals, heart rate, resistance, rpm and speed are cleared before super.startTraining; power
+     * keeps its last value until the next packet. Message 5 is sent with no delay.
      */
     override fun startTraining(isWoman: Boolean, userWeight: Double, isPauseTrain: Boolean) {
         totalTime = 0
@@ -325,6 +363,7 @@
         heartRate = 0
         resist = 0
         rpm = 0
+        speedPerHourKM = 0.0
         SmartKnobUtils.log("TrainEllipticalStrategy startTraining")
         handler.sendEmptyMessage(5)
         super.startTraining(isWoman, userWeight, isPauseTrain)
@@ -340,6 +379,9 @@
         resist = 0
         rpm = 0
         power = 0
+        speedPerHourKM = 0.0
+        // A reading from the lost connection must not be picked up after a quick reconnect.
+        reportedSpeed = 0.0
         notifyDataChanged()
     }
 
